When a new game list arrives while the user has scrolled down the current one, the list jumps back to the top and they lose their place. A refreshed list should stay at the scroll position it had, falling back to the top when that position no longer exists.

Each time a game list is installed, the present code gives `binding.secondContainer` a new `LinearLayoutManager` and then a new adapter. The scroll position lives in the layout manager and its laid-out rows, so both assignments discard it. A fresh `LinearLayoutManager` with no pending position starts at position 0, so any reply that arrives while the user is further down moves them to the top. The callback is created at the point where the call is enqueued, so a card that fetches again probably goes through this path with a list already on screen.

I want to read the state of the outgoing layout manager with `onSaveInstanceState()` before it is replaced, and pass it to the new one with `onRestoreInstanceState()` once the adapter is set. Keeping the old layout manager would not be enough, because assigning a different adapter also removes the laid-out rows and the next layout starts from the top. Updating the old adapter in place would mean relying on how `GameListAdapter` announces its changes, which I would have to check first. The saved state is the standard `RecyclerView` mechanism for this and leaves the vertical layout and the adapter setup as they are.

Suppose the row at position 5 is at the top of the view and a reply brings nine rows. Today the new list opens at position 0. With the state carried over, it opens at position 5 with the same offset, provided enough rows follow to fill the view. If the reply brings only three rows, position 5 is out of range, `LinearLayoutManager` ignores it and the list starts at the top. On the first fill there is either no layout manager, so the saved state is null and nothing is restored, or one without rows, whose state holds no valid position.

The state records a position, not a game, so if rows are inserted or dropped above the top row, the view can be off by that many rows. I accept that, since it is still far closer than a jump to the top. A test should scroll a laid-out list, deliver a second successful response and check the first visible position, then repeat with a shorter list and with an empty container. The comment at the head of the class describes what a successful reply does, so it should mention the kept position too.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the exposure game list. On success it fills the binding's
- * RecyclerView with a vertical GameListAdapter holding every game except the selected one. It then
- * attaches a MigrateGameDialog built from the same activity, binding, helper and refs as the
- * listener. A failed call only writes a log line under the helper's tag.
+ * RecyclerView with a vertical GameListAdapter holding every game except the selected one, at the
+ * scroll position the previous list had. It then attaches a MigrateGameDialog built from the same
+ * activity, binding, helper and refs as the listener. A failed call only writes a log line under
+ * the helper's tag.
  */
 package app.ui
 
@@ -68,9 +69,18 @@
                 }
 
                 adapter.setGames(list)
-                (binding.secondContainer as RecyclerView).layoutManager =
+                val gameList = binding.secondContainer as RecyclerView
+                // A new layout manager and adapter start at the top, so the scroll position is
+                // read from the old layout manager first. A position past the end of the new list
+                // is ignored by LinearLayoutManager.
+                val scrollState = gameList.layoutManager?.onSaveInstanceState()
+                val layoutManager =
                     LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                (binding.secondContainer as RecyclerView).adapter = adapter
+                gameList.layoutManager = layoutManager
+                gameList.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 // The listener shares the two LongRefs and the selection ref with this callback,
                 // so both read one filter, sort and selection state.
                 adapter.gameListener = MigrateGameDialog(activity, binding,
